In the dialect used when isVersit10 is false, we write optional attendees and non-participants with their own marker, but reading that line back turns both into required participants. A calendar that passes through us therefore loses who was optional. Reading should recover the role that writing recorded, organizers must stay organizers, and lines without a known marker should still give a required participant.

The status words are also spelled out separately for reading and writing in each dialect. They should be defined once so the two directions cannot drift apart, with statuses read and written as today.

The gap is in the constructor that takes a content line, in the branch for isVersit10 false. It looks only at the strings[1] parameter, sets ROLE_ORGANIZER for strings[5] or strings[30], and sets ROLE_REQ_PARTICIPANT for everything else. The comment there says it outright: optional and non-participant roles are not told apart on read.

The writing side of the same dialect does record the difference. Its comment says it adds a strings[23] parameter per role, with organizer and required participant sharing strings[17]. Optional is written as strings[12] and non-participant as strings[18]. So the information is on the line, and the reader never asks for it.

Take a line whose strings[1] parameter holds strings[24] and whose strings[23] parameter holds strings[12]. Under the present lines the role value matches neither organizer word, so the result is ROLE_REQ_PARTICIPANT. With the new reader the organizer test fails in the same way, the strings[23] value then matches strings[12], and the result is ROLE_OPT_PARTICIPANT. With strings[18] in that parameter, the answer moves from ROLE_REQ_PARTICIPANT to ROLE_NON_PARTICIPANT.

Precedence matters, because organizer and required participant share strings[17]. That value alone cannot identify an organizer, so the strings[1] test has to run first and win. A line that names an organizer but carries an odd strings[23] value still yields ROLE_ORGANIZER, exactly as now. The value strings[17] needs no test of its own, since it leads to the required participant that is the fallback anyway.

A missing strings[1] parameter gives a required participant today without further checks. I prefer to consult strings[23] in that case too. The two parameters are independent, and a line that says optional in one of them should not be overruled by the absence of the other. If both are missing, or the strings[23] value is unknown, the result stays ROLE_REQ_PARTICIPANT.

For the new comparison I use equalsIgnoreCase on the table entry, not the toUpperCase-then-equals form used for role and status. It accepts whatever case the writer puts out without my having to assume the entry is uppercase. It also returns false for a null argument, so a strings[23] parameter without a value, which is ignored today, does not start throwing. The existing role and status comparisons keep their uppercasing, because I have no reason to change what they accept.

The lost role has a structural cause: reading and writing are separate hand-written ladders, and nothing ties one to the other. Status shows the same shape four times over. There are two if chains in the constructor and two switches in toVProperty, and the two switches pick the same words for the same codes. Only the parameter name differs, strings[15] in one dialect and strings[4] in the other. Fixing the role while leaving four copies of the status words would keep the same trap in place for the next change.

So I want one function from status code to word, with the reader searching that same function. statusWord holds the switch, and parseStatus tries each code from STATUS_ACCEPTED to STATUS_IN_PROCESS until the word matches. I considered a parallel array of table indexes, but a switch over the named constants is how this class already expresses such mappings, and it keeps the strings[8] fallback for unknown codes in the obvious place. The loop relies on the codes being contiguous. The comment on them already says they run from 1 to 7, and I add the reason they must stay that way.

The search leaves out STATUS_NEEDS_ACTION on purpose. Its word is strings[8], and neither existing chain compares against that entry; an unmatched value simply falls to needs action. Leaving it out gives the same answer and keeps strings[8] purely a word we write.

The two dialects do not read status identically, so the reader still needs to know which one it serves. With isVersit10 false, strings[32] means needs action and strings[31] is a second word for accepted; the other chain knows neither. I keep both behind the dialect flag. A strings[31] value on an isVersit10 line gives STATUS_NEEDS_ACTION now and must still do so, while in the other dialect it gives STATUS_ACCEPTED before and after.

One detail is not literally identical: the order of tests. The isVersit10 chain already tests accepted, declined, tentative, delegated, completed, in process, which is the order the loop follows. The other chain tests accepted last and the loop tests it first. That only matters if two of these table entries are equal, and then the writer could not distinguish those statuses either. I treat the entries as distinct, which is almost certainly so, but it is worth confirming through the tests below.

Callers will notice the role change. CalendarService has a condition that accepts ROLE_REQ_PARTICIPANT or ROLE_OPT_PARTICIPANT together, so an attendee now read as optional still passes that part of it, while one now read as a non-participant does not. That seems the right outcome for someone marked as not taking part, but the code around that condition should be checked. Public constructors, constants and accessors keep their signatures, and the content lines we produce do not change.

I am leaving the role handling of the isVersit10 branch alone. It identifies organizers by property name and takes the rest from a single parameter, so folding it into the same helper would mean a function with two unrelated halves. The RSVP comparisons also stay put, since each dialect has its own word and the check is one line.

Tests should pin the round trip first: for isVersit10 false, build each of the four roles, convert with toVProperty, construct from the result, and expect the same role. An unknown role should come back as ROLE_REQ_PARTICIPANT. Then all seven statuses should survive the same trip in both dialects, which also proves the words are distinct. Finally I would cover a missing strings[23] parameter, an unknown value in it, an organizer with a contradictory value, and an unrecognised status word giving STATUS_NEEDS_ACTION.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Status codes run from 1 to 7; values that are missing or not recognised on parse become
-	 * STATUS_NEEDS_ACTION.
+	 * STATUS_NEEDS_ACTION. parseStatus walks the codes from STATUS_ACCEPTED to STATUS_IN_PROCESS,
+	 * so they must stay contiguous.
 	 */
 	public static final int STATUS_NEEDS_ACTION = 1;
 
@@ -161,28 +162,7 @@
 				setRsvp(type.getValue().equals(strings[13]));
 			}
 
-			NameValuePair stat = line.getParameter(strings[15]);
-			if (stat == null) {
-				setStatus(STATUS_NEEDS_ACTION);
-			} else {
-				String s = stat.getValue().toUpperCase();
-				if (s.equals(strings[14])) {
-					setStatus(STATUS_ACCEPTED);
-				} else if (s.equals(strings[11])) {
-					setStatus(STATUS_DECLINED);
-				} else if (s.equals(strings[16])) {
-					setStatus(STATUS_TENTATIVE);
-				} else if (s.equals(strings[19])) {
-					setStatus(STATUS_DELEGATED);
-				} else if (s.equals(strings[6])) {
-					setStatus(STATUS_COMPLETED);
-				} else if (s.equals(strings[2])) {
-					setStatus(STATUS_IN_PROCESS);
-				} else {
-					setStatus(STATUS_NEEDS_ACTION);
-				}
-
-			}
+			setStatus(parseStatus(line.getParameter(strings[15]), true));
 
 			// The delegate is read only for delegated status; a missing parameter gets a default
 			// from the table, and when the value starts with strings[22] (compared
@@ -216,19 +196,9 @@
 			// its start.
 			setDeliveryMode(DELIVERY_MODE_DONOTCHANGE);
 		} else {
-			// Here only two role values map to organizer and everything else becomes required
-			// participant, so optional and non-participant roles are not told apart on read.
-			NameValuePair role = line.getParameter(strings[1]);
-			if (role == null) {
-				setRole(ROLE_REQ_PARTICIPANT);
-			} else {
-				String r = role.getValue().toUpperCase();
-				if (r.equals(strings[5]) || r.equals(strings[30])) {
-					setRole(ROLE_ORGANIZER);
-				} else {
-					setRole(ROLE_REQ_PARTICIPANT);
-				}
-			}
+			// Here the role parameter only marks the organizer; the strings[23] parameter tells
+			// the other roles apart.
+			setRole(parseRole(line.getParameter(strings[1]), line.getParameter(strings[23])));
 			// This dialect compares RSVP against strings[10] rather than strings[13].
 			NameValuePair type = line.getParameter(strings[20]);
 			if (type == null) {
@@ -239,30 +209,7 @@
 
 			// Status uses a different parameter name in this dialect, and two values both map to
 			// accepted.
-			NameValuePair stat = line.getParameter(strings[4]);
-			if (stat == null) {
-				setStatus(STATUS_NEEDS_ACTION);
-			} else {
-				String s = stat.getValue().toUpperCase();
-				if (s.equals(strings[32])) {
-					setStatus(STATUS_NEEDS_ACTION);
-				} else if (s.equals(strings[11])) {
-					setStatus(STATUS_DECLINED);
-				} else if (s.equals(strings[16])) {
-					setStatus(STATUS_TENTATIVE);
-				} else if (s.equals(strings[19])) {
-					setStatus(STATUS_DELEGATED);
-				} else if (s.equals(strings[6])) {
-					setStatus(STATUS_COMPLETED);
-				} else if (s.equals(strings[2])) {
-					setStatus(STATUS_IN_PROCESS);
-				} else if (s.equals(strings[31]) || s.equals(strings[14])) {
-					setStatus(STATUS_ACCEPTED);
-				} else {
-					setStatus(STATUS_NEEDS_ACTION);
-				}
-
-			}
+			setStatus(parseStatus(line.getParameter(strings[4]), false));
 
 			if (getStatus() == STATUS_DELEGATED) {
 				String delegatedTo = line.getParameterValue(strings[28]);
@@ -287,6 +234,55 @@
 			
 			setDeliveryMode(DELIVERY_MODE_DONOTCHANGE);
 		}
+	}
+
+	/**
+	 * Reads the role for the dialect in which the role parameter only marks the organizer. The
+	 * organizer wins over detail, the strings[23] parameter; anything missing or unknown means
+	 * required participant.
+	 */
+	private static int parseRole(NameValuePair role, NameValuePair detail) {
+		if (role != null) {
+			String r = role.getValue().toUpperCase();
+			if (r.equals(strings[5]) || r.equals(strings[30])) {
+				return ROLE_ORGANIZER;
+			}
+		}
+		if (detail != null) {
+			if (strings[12].equalsIgnoreCase(detail.getValue())) {
+				return ROLE_OPT_PARTICIPANT;
+			}
+			if (strings[18].equalsIgnoreCase(detail.getValue())) {
+				return ROLE_NON_PARTICIPANT;
+			}
+		}
+		return ROLE_REQ_PARTICIPANT;
+	}
+
+	/**
+	 * Finds the status whose statusWord matches the parameter; a missing or unknown value means
+	 * STATUS_NEEDS_ACTION.
+	 */
+	private static int parseStatus(NameValuePair stat, boolean isVersit10) {
+		if (stat == null) {
+			return STATUS_NEEDS_ACTION;
+		}
+		String s = stat.getValue().toUpperCase();
+		// These two values are known to only one dialect and are never written.
+		if (!isVersit10) {
+			if (s.equals(strings[32])) {
+				return STATUS_NEEDS_ACTION;
+			}
+			if (s.equals(strings[31])) {
+				return STATUS_ACCEPTED;
+			}
+		}
+		for (int code = STATUS_ACCEPTED; code <= STATUS_IN_PROCESS; code++) {
+			if (s.equals(statusWord(code))) {
+				return code;
+			}
+		}
+		return STATUS_NEEDS_ACTION;
 	}
 
 	/**
@@ -330,31 +326,7 @@
 				cl.addParameter(strings[1], role);
 			}
 
-			String status;
-			switch (this.getStatus()) {
-			case STATUS_ACCEPTED:
-				status = strings[14];
-				break;
-			case STATUS_DECLINED:
-				status = strings[11];
-				break;
-			case STATUS_TENTATIVE:
-				status = strings[16];
-				break;
-			case STATUS_DELEGATED:
-				status = strings[19];
-				break;
-			case STATUS_COMPLETED:
-				status = strings[6];
-				break;
-			case STATUS_IN_PROCESS:
-				status = strings[2];
-				break;
-			default:
-				status = strings[8];
-				break;
-			}
-			cl.addParameter(strings[15], status);
+			cl.addParameter(strings[15], statusWord(this.getStatus()));
 
 			cl.addParameter(strings[20], (this.rsvp ? strings[13]
 					: strings[21]));
@@ -367,7 +339,8 @@
 		} else {
 			// This dialect always uses property strings[24] and adds a strings[23] parameter per
 			// role; organizer and required participant share strings[17], and an unknown role adds
-			// no strings[23] parameter at all.
+			// no strings[23] parameter at all. parseRole reads strings[12] back as optional and
+			// strings[18] as non-participant, so the cases below must agree with it.
 			cl = new ContentLine(strings[24]);
 
 			String role;
@@ -394,31 +367,7 @@
 			}
 			cl.addParameter(strings[1], role);
 
-			String status;
-			switch (this.getStatus()) {
-			case STATUS_ACCEPTED:
-				status = strings[14];
-				break;
-			case STATUS_DECLINED:
-				status = strings[11];
-				break;
-			case STATUS_TENTATIVE:
-				status = strings[16];
-				break;
-			case STATUS_DELEGATED:
-				status = strings[19];
-				break;
-			case STATUS_COMPLETED:
-				status = strings[6];
-				break;
-			case STATUS_IN_PROCESS:
-				status = strings[2];
-				break;
-			default:
-				status = strings[8];
-				break;
-			}
-			cl.addParameter(strings[4], status);
+			cl.addParameter(strings[4], statusWord(this.getStatus()));
 
 			cl.addParameter(strings[20], (this.rsvp ? strings[10]
 					: strings[9]));
@@ -428,6 +377,29 @@
 		}
 
 		return cl;
+	}
+
+	/**
+	 * The parameter value for a status code, the same in both dialects; parseStatus searches it
+	 * for the way back. Unknown codes take the value for STATUS_NEEDS_ACTION.
+	 */
+	private static String statusWord(int status) {
+		switch (status) {
+		case STATUS_ACCEPTED:
+			return strings[14];
+		case STATUS_DECLINED:
+			return strings[11];
+		case STATUS_TENTATIVE:
+			return strings[16];
+		case STATUS_DELEGATED:
+			return strings[19];
+		case STATUS_COMPLETED:
+			return strings[6];
+		case STATUS_IN_PROCESS:
+			return strings[2];
+		default:
+			return strings[8];
+		}
 	}
 
 	public String writeToString() {
